Every push we show replaces the previous one, so a user who receives three messages before looking at the phone sees only the last, and the other two are lost. Each message should stay in the notification shade as its own entry, and tapping it should open that message's own target. Entries should be bundled under the app where Android supports bundling. At most ten should remain, with the oldest dropped first, on versions that let an app see its shown notifications. A message whose notification payload carries a tag should still replace the earlier one with that tag. Silent messages must stay hidden.

The cause of the loss is the last statement of the display branch. It calls notificationManager.notify with the fixed id 0, and Android treats a second notify with the same id as an update of the first notification. The comment above it says so plainly: each new notification replaces the one already shown rather than stacking. So I need an id that differs per message.

Changing that id alone would introduce a second fault. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT. Android regards two intents as the same when only their extras differ, and getActivity then returns the same underlying PendingIntent. With one visible notification that hardly matters. With two notifications that both lead to the home screen, tapping the first would use up the one-shot intent, and the second would do nothing when tapped. The request code therefore has to vary along with the notification id, and I use the same number for both.

For the id, an in-memory counter is the obvious candidate, but it is wrong here. The system can start the process just to deliver a push and then kill it, so a counter would begin again at its first value and overwrite entries that are still in the shade. RemoteMessage already carries a messageId, which does not depend on the life of the process. Hashing it gives a stable Int, and if the same message is delivered twice, the second delivery updates its own entry instead of adding a duplicate.

A sender also has a legitimate way to ask for replacement, which is the tag in the notification payload. A live score or an order status is a typical case. Today such messages replace each other only because everything does. Once messages stack, ignoring the tag would turn a status update into a pile of outdated entries, so resolveNotificationId prefers a non-empty tag and uses the messageId otherwise. I deliberately leave the collapse key out, because it governs delivery while the device is offline and may be shared by unrelated messages.

Two small cases remain for the id. If neither a tag nor a messageId is present, I fall back to the hash of the current time, which keeps such messages apart in practice. If the hash happens to be 0, I return 1, because I want to keep 0 for the entry that represents the whole group. Two different strings can in theory hash to the same Int, in which case one entry replaces the other. With ten entries at most, that is rare enough to accept.

Consider two messages without a tag, with messageId "a1" and then "a2". Under the present lines both are posted with id 0 and request code 0, so only "a2" is left in the shade. Under the new lines "a1" hashes to 3056 and "a2" to 3057. These numbers serve as both notification id and request code, so the two entries sit side by side and each has its own one-shot intent.

Now take two messages whose notification payload has the tag "ab". Both resolve to 3105 whatever their messageId is, so the second replaces the first, as it does today. Here the request code is the same again, and if the target is also the same, getActivity would hand back the earlier PendingIntent with its earlier extras. That is why I combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT: the existing intent takes over the new extras, and a tap delivers the data of the message that is actually visible.

Letting entries accumulate calls for an upper bound. Until now the bound was one, by accident. Without any bound, a chatty sender could fill the shade, and Android itself refuses further notifications from an app that has too many, which would drop the newest message rather than the oldest. I set the limit to ten. It is a judgement rather than a measured figure, and it sits in one constant so that it is easy to change.

The trimming runs before the new entry is posted. The system may process notify asynchronously, so reading activeNotifications straight afterwards might miss the entry just sent. Instead I look at the other entries, sort them by postTime, keep the nine newest and cancel the rest; the new one then makes ten. The id about to be posted is excluded from the list, so a tagged update in a full shade does not push out an unrelated entry. Only entries in this service's own group are considered, because other code in the app, such as a chat library, probably posts notifications too, and those are not mine to cancel.

For bundling, every entry gets the same group key, and a summary is posted under id 0 after the message. The summary reuses the channel id and small icon of the messages, has the app name as its title, and opens the home screen when tapped. It needs the same intent flags as the default target, so I move the creation of the home intent into createHomeIntent and call it from both places. The default target of a message stays exactly what it was, with CLEAR_TOP and NEW_TASK.

The summary must not make itself heard. The channel exists on newer versions and would otherwise alert for the summary as well as for the message, so I set GROUP_ALERT_CHILDREN on it. On older versions its builder has no sound set in the first place. The summary is also auto-cancelled, so that it should disappear together with the last entry when that one is tapped instead of staying behind empty.

Version differences need care. Before Nougat the shade does not expand groups, and a summary would stand in for its entries and hide them, which is the very loss I want to remove. So the summary is posted only from Nougat on, and on earlier versions the entries simply appear separately. Reading activeNotifications requires Marshmallow, so below that version the limit of ten cannot be applied, and I accept that rather than keep my own record of shown ids.

The check on notificationData.isSilent still encloses all of this, so a silent message posts no entry, no summary, and trims nothing. The channel is still created before the first notify call, which matters because the summary uses the same channel. The comment above notify, which describes the notification as one that each new message replaces, also has to change, since it would otherwise be false, and the file header should say that entries now sit side by side in one group.

A test should pin down the following. Two untagged messages with different ids leave two entries, and tapping one leaves the other working. Two messages with the same tag leave one entry, which carries the second message's extras. An eleventh message removes the entry with the oldest postTime and leaves ten, not counting the summary. A notification outside the group survives trimming. A silent message changes nothing in the shade. It is also worth checking on a device that a single push alerts only once, because the interplay of group and channel is decided by the system and not by this code.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. Each incoming message
  * is first checked against Freshchat, which handles its own pushes. Any other message is reduced
  * to a FcmNotificationData and broadcast in-process on "intent_broadcast_notification_received".
- * Unless it is marked silent, it is also shown as a system notification that opens either the home
- * screen or a deep link from the payload. A new token goes to AppsFlyer for uninstall tracking
+ * Unless it is marked silent, it is also shown as a system notification of its own, next to the
+ * most recent earlier ones, that opens either the home screen or a deep link from the payload.
+ * These notifications form one group. A new token goes to AppsFlyer for uninstall tracking
  * and, when a user is logged in, is queued for server sync through FcmTokenSyncWorker.
  */
 package com.raltanex.android.service
@@ -34,6 +35,17 @@
 import timber.log.Timber
 
 open class FcmMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Shared by all notifications posted here, so that the system can bundle them.
+        private const val NOTIFICATION_GROUP = "fcm_messages"
+
+        // Reserved for the group summary; no message is ever shown under this id.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        // Upper limit of messages shown at once, including the newest but not the summary.
+        private const val MAX_SHOWN_NOTIFICATIONS = 10
+    }
 
     /**
      * Called when message is received.
@@ -90,12 +102,9 @@
             }
         )
         if (!notificationData.isSilent) {
-            // The default target is the home screen; CLEAR_TOP reuses an existing instance, and
-            // NEW_TASK is needed to start an activity from a service context.
-            var notificationIntent: Intent = BaseHomeActivity.createIntent(this).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val notificationId = resolveNotificationId(remoteMessage)
+            // The default target is the home screen.
+            var notificationIntent: Intent = createHomeIntent()
             if (data.containsKey("navLink")) {
                 val deeplink = data["navLink"]
                 // A non-empty navLink replaces the home intent with a VIEW intent on that link.
@@ -111,8 +120,7 @@
                     }
                 }
             }
-            val pendingIntent =
-                    PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
+            val pendingIntent = createContentIntent(notificationId, notificationIntent)
             val channelId = getString(R.string.fcm_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -122,6 +130,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Since android Oreo notification channel is needed.
@@ -135,10 +144,83 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed id 0 means each new notification replaces the one already shown rather
-            // than stacking.
-            notificationManager.notify(0, notificationBuilder.build())
-        }
+            // Trimming comes first, because a notification that was just posted may not be listed
+            // as active yet.
+            trimShownNotifications(notificationManager, notificationId)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            showGroupSummary(notificationManager, channelId)
+        }
+    }
+
+    /**
+     * Picks the id a message is shown under. Messages with the same id replace each other.
+     */
+    private fun resolveNotificationId(remoteMessage: RemoteMessage): Int {
+        // A tag is the sender's request to replace the earlier message with that tag. Otherwise
+        // the message id keeps messages apart, even when the process restarts between them.
+        val key = listOf(remoteMessage.notification?.tag, remoteMessage.messageId)
+            .firstOrNull { !it.isNullOrEmpty() }
+        val id = key?.hashCode() ?: System.currentTimeMillis().hashCode()
+        return if (id == SUMMARY_NOTIFICATION_ID) 1 else id
+    }
+
+    /**
+     * Creates the intent for the home screen. CLEAR_TOP reuses an existing instance, and NEW_TASK
+     * is needed to start an activity from a service context.
+     */
+    private fun createHomeIntent(): Intent {
+        return BaseHomeActivity.createIntent(this).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    private fun createContentIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // Intents that differ only in their extras count as equal. The request code keeps the
+        // one-shot intents of separate notifications apart, and UPDATE_CURRENT refreshes the
+        // extras when a notification is replaced.
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Cancels the oldest messages so that the one about to be posted fits within the limit.
+     */
+    private fun trimShownNotifications(notificationManager: NotificationManager, notificationId: Int) {
+        // Active notifications can only be read since Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP }
+            .filter { it.id != SUMMARY_NOTIFICATION_ID && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.id) }
+    }
+
+    /**
+     * Posts the summary under which the system bundles the shown messages.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Before Nougat a summary would hide the messages instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Only the messages themselves alert the user, never the summary.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(R.string.app_name))
+            .setSmallIcon(R.drawable.ic_notification_default)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(SUMMARY_NOTIFICATION_ID, createHomeIntent()))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     /**
